The row binding in the liked-goods adapter is harder to read than it needs to be. The price branch asks PublicData for the price type up to twice and repeats the same setText call three times. Each value is turned into text by gluing it to an empty string. The price type names and the market price label are bare literals inside the binding code. The market price view is also looked up in two different ways. The binding should read plainly, with one place that decides the shown price. What each row displays must stay exactly the same.

Today `convert` picks the price with an if/else-if/else chain. The first condition calls `PublicData.getUsePriceType()` and compares it with "PriceMember". If that fails, the second condition calls `getUsePriceType()` again and compares it with "PriceGold". Each of the three branches makes its own `helper.setText(R.id.tv_shop_price, ...)` call, so the only real difference between them is which getter runs. Each value is turned into text with `"" + item.getXxxPrice()`, a concatenation trick that hides the intent of a plain conversion. The market price part has a similar problem. The visible branch fetches the view into a snake_case local, while the gone branch calls `helper.getView(...)` inline. So the same view is reached two ways, and `setVisibility` is written twice.

I want the choice of price in one small private method that reads the price type once into a local. It returns the member, gold or exclusive price as text using `String.valueOf`. `convert` then makes a single `setText` call with that result, still wrapped in `CommonUtils.setEmptyStr` as now. The two price type names and the "市场价:¥" label become private constants, so the literals are no longer buried in binding logic. For the market price, I fetch the view once, decide visibility with a boolean and a conditional expression, and set the text only when there is a price.

Another option the code suggests is a `switch` on the price type string. But `getUsePriceType()` may return null, and a string switch on null throws. The `"...".equals(x)` form handles that without a separate guard, so I keep `equals` and just compare against the constant. I also keep `CommonUtils.setEmptyStr` around the price text rather than dropping it as redundant. It costs nothing, and removing it would rest on assumptions about that helper that I don't need to make. For the market price I could go further and use a holder helper for visibility. But I'm not certain the holder version in use offers a GONE-capable setter, and plain `setVisibility` on the fetched `TextView` is already clear.

The output has to stay the same, so the conversion needs care. `String.valueOf` produces the same text as `"" + value` for every primitive type and for objects, including "null" for a null object reference. The price getters are probably numeric or boxed numeric, and either way the shown string does not change. The price type is now read once per row instead of up to twice. This only matters if `PublicData` could change between the two reads inside one bind, which would have been a bug anyway.

Two examples. Suppose the price type is "PriceGold" and the gold price is 12.5. Today the first `equals` fails, `getUsePriceType()` is called again, the second matches, and "12.5" is set. With the new method the type is read once, the gold branch matches, `String.valueOf` gives "12.5", and the single `setText` sets it. Now suppose the type is something else, such as null. Both versions fall through to the exclusive price. For the market price, with `getMarketPrice()` null, both versions set GONE and leave the text alone. With a market price of 99, both make the view VISIBLE and set "市场价:¥99".

The recycling concern stays covered. Visibility is still set for every item, now from one line instead of two branches. The existing comment says visibility "is set in both branches", and that stops being true, so I reword it to say visibility is set for every item. The comment above the price chain moves onto the new method, where it now describes the type being read once. No public names change. The constructor signature is untouched, so `ShoppingCardFragment2` still builds the adapter with `R.layout.item_find_instument_third` and its list.

A test should bind one row under each of the three price type states, including a null type, and check that the price text matches the member, gold and exclusive values. It should also bind a row with a null market price followed by one with a market price on the same holder. That pins down GONE, then VISIBLE with the labelled text, which is exactly the recycling behaviour the comment protects.

@@ -23,9 +23,25 @@
 
 public class YourLoveGoodAdapter extends BaseQuickAdapter<YourLoveGoodEntity.DataBean, BaseViewHolder> {
 
+    private static final String PRICE_TYPE_MEMBER = "PriceMember";
+    private static final String PRICE_TYPE_GOLD = "PriceGold";
+    private static final String MARKET_PRICE_LABEL = "市场价:¥";
+
 
     public YourLoveGoodAdapter(int layoutResId, @Nullable List<YourLoveGoodEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // The member price or the gold price is used when PublicData names that type, and the
+    // exclusive price otherwise. The price type is read once per row.
+    private String getShownPrice(YourLoveGoodEntity.DataBean item) {
+        String priceType = PublicData.getUsePriceType();
+        if (PRICE_TYPE_MEMBER.equals(priceType)) {
+            return String.valueOf(item.getMemberPrice());
+        } else if (PRICE_TYPE_GOLD.equals(priceType)) {
+            return String.valueOf(item.getGoldPrice());
+        }
+        return String.valueOf(item.getExclusivePrice());
     }
 
     @Override
@@ -40,24 +56,14 @@
                 , R.drawable.default_image, R.drawable.default_image);
         helper.setText(R.id.tv_shop_name, CommonUtils.setEmptyStr(item.getShopName()))
                 .setText(R.id.tv_shop_descript, CommonUtils.setEmptyStr(item.getRemary()));
-        // The member price or the gold price is used when PublicData names that type, and the
-        // exclusive price otherwise. Each value is joined to an empty string before being set as
-        // text.
-        if ("PriceMember".equals(PublicData.getUsePriceType())) {
-            helper.setText(R.id.tv_shop_price, CommonUtils.setEmptyStr("" + item.getMemberPrice()));
-        } else if ("PriceGold".equals(PublicData.getUsePriceType())) {
-            helper.setText(R.id.tv_shop_price, CommonUtils.setEmptyStr("" + item.getGoldPrice()));
-        } else {
-            helper.setText(R.id.tv_shop_price, CommonUtils.setEmptyStr("" + item.getExclusivePrice()));
-        }
-        // Visibility is set in both branches, because a recycled row would otherwise keep the
+        helper.setText(R.id.tv_shop_price, CommonUtils.setEmptyStr(getShownPrice(item)));
+        // Visibility is set for every item, because a recycled row would otherwise keep the
         // previous item's state. The value is prefixed with the market price label text.
-        if (item.getMarketPrice() != null) {
-            TextView tv_market_price = helper.getView(R.id.tv_market_price);
-            tv_market_price.setVisibility(View.VISIBLE);
-            tv_market_price.setText(CommonUtils.setEmptyStr("市场价:¥" + item.getMarketPrice()));
-        } else {
-            helper.getView(R.id.tv_market_price).setVisibility(View.GONE);
+        TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
+        boolean hasMarketPrice = item.getMarketPrice() != null;
+        tvMarketPrice.setVisibility(hasMarketPrice ? View.VISIBLE : View.GONE);
+        if (hasMarketPrice) {
+            tvMarketPrice.setText(CommonUtils.setEmptyStr(MARKET_PRICE_LABEL + item.getMarketPrice()));
         }
     }
 }
